The web page shown for NFT data is told the view's height once, when the data is set, and never again. If the view is later resized, by a rotation, a split screen or an expanding panel, the page stays laid out for the old height. A host should be able to ask for the page to be loaded again with the current height. This must be off by default, lead to one load per resize even when the resize is animated, ignore a collapse to zero height, and never pull a reader back from a link they have followed or reload after release.

The page learns how tall it may be from exactly one source, the height parameter that setupData puts on the URL. That method posts a lambda, and the lambda reads getMeasuredHeight when it runs, encodes it, appends it to data.getUrl() and loads the result. Nothing keeps the data or the height afterwards, so the layout has no means of noticing that the figure it sent has gone stale.

An example with the values from the present comment makes this concrete. With a data URL of "page?id=1" and a measured height of 720, the WebView loads "page?id=1&height=720". If the view then grows to 1280, today nothing further happens and the page still works with 720. With the option on, the size change leads to a load of "page?id=1&height=1280" once the height has settled. With the option off, the second step does not occur and the result is what it is now.

The data could be handed in again by the host through setupData, and that would indeed pick up the new height. But the host then has to watch the layout's size, hold on to the data and guess which height was sent last. All of this is knowledge the layout has or can have cheaply, so I want the behaviour here, behind a boolean property with a setter and a getter.

Another route is to push the new height into the running page through script, which would avoid a reload. That needs an agreed function on the page's side, and the only contract these lines show is the height query parameter. I stay with that contract, so a page that reads the parameter today needs no change. The price is that a reload drops scroll position and anything typed into the page, and that is the main reason the option has to be off by default. A soft keyboard that shrinks the view would also count as a height change, and the comment on the setter should say so.

The load itself moves out of the lambda into a private method that takes the data, so the first load and a repeated one build the URL in the same way. The encoding, the "&" and the IllegalStateException for an unsupported encoding go with it. The only addition is that the method notes the height it sent. setupData still posts, so the first load happens as late as it does now and reads the height at that moment.

The trigger is onSizeChanged. It fires for width changes too, but width is not something the page is told, so I act only when the new height differs from the old one. I do not load from inside that callback: it runs during layout, and an animated panel calls it many times in a row. Instead each change cancels the waiting check and posts a new one 200 milliseconds later. A resize from 720 through 900 and 1100 to 1280, with steps closer together than that, ends in one load with 1280.

When the check runs it does not trust the event that scheduled it. It compares the current measured height with the height last sent and loads only if they differ. If the view goes from 720 to 900 and back to 720 before the delay is over, nothing is loaded. The same comparison covers a size change that arrives just before the first posted load: that load already reads the newer height, and the later check finds nothing to do.

A height of zero deserves its own rule. A panel that collapses reports zero, and loading a page for a view nobody can see is wasteful and loses its state. So the check ignores zero, and because the last sent height is left alone, opening the panel again at 720 does not reload either. The opposite case benefits: if the first load went out with height=0 because the view had no size yet, the first real height brings a correct load.

Links need care. The client's shouldOverrideUrlLoading reloads every navigation in this same WebView, so after a tap the reader may be on quite another page while the layout still remembers the NFT data. A reload on rotation would then throw them back. I therefore forget the data when a navigation request carries a user gesture. Checking for the gesture matters, because a server redirect of the first page can pass through the same method, and that must not end the tracking. hasGesture belongs to the WebResourceRequest the method already receives, and the request is nullable there, so I guard for null.

Comparing the WebView's current URL with the one that was loaded is the obvious alternative for that. It fails on redirects and on pages that rewrite their own address, both of which would look like the reader had left. The gesture test errs the other way only for navigations that script starts without a tap, where going back to the NFT page seems acceptable.

Release has to end all of this. releaseData currently only delegates to INftViewer.DefaultImpls, and it now first drops the data and cancels a waiting check, so a resize after release or shortly before it loads nothing. I record the data in setupData itself and not in the posted load, so that a load still queued at release cannot bring the tracking back to life. That queued load itself still runs, as it does today. reset stays a plain delegation, since nothing in its code says that the page is given up. Its comment currently lists releaseData among the methods that only use the default behaviour, and that has to be corrected.

Calling setupData again also cancels a waiting check. The load it posts reads the measured height afresh, so a check left over from the previous page could at best cause a duplicate load of the new one.

Switching the option on late should work as well. If the view has already grown from 720 to 1280 before the host enables it, waiting for the next resize would leave the page wrong for no good reason. The setter therefore schedules the same check, and when it is given false the same path merely cancels whatever is waiting. Before any data is set there is nothing to track, and the call only stores the flag.

A test should pin down that with the option off a resize never loads anything; that with it on a change from 720 to 1280 gives one load with height=1280; that a burst of changes gives one load; that a width change, a trip to zero and back, and a return to the old height give none; and that neither a tapped link nor releaseData is followed by a reload. A redirect without a gesture followed by a resize should still reload. The delay means the test has to advance the main looper's clock.

@@ -2,8 +2,9 @@
  * Hosts a WebView inside a FrameLayout and shows a web page for NFT data, passing along the view's
  * measured height. Each constructor leads to the three-argument one, which inflates the binding
  * and configures the WebView before anything can load. setupData posts the page load to the view's
- * message queue instead of running it at once. Reset, data source, callback and release are handed
- * to INftViewer.DefaultImpls, and a small map caches views looked up by resource id.
+ * message queue instead of running it at once. On request the page is loaded again when the height
+ * changes later on. Reset, data source, callback and release are handed to INftViewer.DefaultImpls,
+ * release also ending that tracking, and a small map caches views looked up by resource id.
  */
 package com.rallerel.nft.threed;
 
@@ -44,6 +45,29 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     private NftWebviewLayoutBinding viewBinding;
+
+    /**
+     * How long the height has to stay put before it is compared, so that an animated resize ends
+     * in one load instead of one per step.
+     */
+    private static final long HEIGHT_SETTLE_MILLIS = 200L;
+
+    private boolean reloadOnHeightChange = false;
+
+    /**
+     * The data whose page is on show, or null before setupData, after releaseData and once the
+     * reader has followed a link away from that page.
+     */
+    @Nullable
+    private NftData trackedData;
+
+    /**
+     * The height the page was last told.
+     */
+    private int loadedHeight;
+
+    private final Runnable heightCheck = this::reloadIfHeightChanged;
+
     /**
      * Passes null attrs and a defStyleAttr of 0 down the chain.
      */
@@ -58,6 +82,21 @@
     public NftWebviewLayout(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initWebView(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the page is loaded again with the new height when the height of this view
+     * changes after setupData. Off by default, because a reload loses the scroll position and any
+     * input on the page, and a soft keyboard that shrinks the view counts as a change too.
+     * Turning it on also catches up with a change that has already happened.
+     */
+    public void setReloadOnHeightChange(boolean enabled) {
+        reloadOnHeightChange = enabled;
+        scheduleHeightCheck();
+    }
+
+    public boolean isReloadOnHeightChange() {
+        return reloadOnHeightChange;
     }
 
     private void initWebView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,6 +112,11 @@
         viewBinding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(@Nullable WebView view, @Nullable WebResourceRequest request) {
+                // A tapped link leaves the NFT page, and a later resize must not bring it back.
+                // Redirects of the page itself carry no gesture and keep it tracked.
+                if (request != null && request.hasGesture()) {
+                    forgetPage();
+                }
                 //对所有url进行拦截
                 String fileUrl = null;
                 try {
@@ -88,8 +132,8 @@
 
     @Override
     public void reset() {
-        // Uses the interface's default behaviour, as do setDataSource, setUpCallback and
-        // releaseData.
+        // Uses the interface's default behaviour, as do setDataSource and setUpCallback;
+        // releaseData stops the height tracking first.
         INftViewer.DefaultImpls.reset(this);
     }
 
@@ -100,21 +144,11 @@
 
     @Override
     public void setupData(@NotNull NftData data, @NotNull LifecycleOwner owner) {
-        post(
-                () -> {
-                    try {
-                        // Only the value is encoded, so '=' stays as is: a height of 720 gives
-                        // "height=720".
-                        String eventValue = "height=" + URLEncoder.encode(String.valueOf(getMeasuredHeight()),"UTF-8");
-                        // The data URL must already carry a query, since "&" is appended:
-                        // "page?id=1" with a height of 720 becomes "page?id=1&height=720".
-                        viewBinding.webview.loadUrl(data.getUrl()+"&"+eventValue);
-                    } catch (UnsupportedEncodingException e) {
-                        // Java always supports UTF-8, so this branch is not expected to run.
-                        throw new IllegalStateException(e);
-                    }
-                }
-        );
+        trackedData = data;
+        // The load posted here reads the height afresh, so a check still waiting for the previous
+        // page could only repeat it.
+        removeCallbacks(heightCheck);
+        post(() -> loadPage(data));
     }
 
     @Override
@@ -123,7 +157,58 @@
     }
     @Override
     public void releaseData() {
+        forgetPage();
         INftViewer.DefaultImpls.releaseData(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The page is only told the height, so a change of width alone does not matter.
+        if (h != oldh) {
+            scheduleHeightCheck();
+        }
+    }
+
+    private void loadPage(NftData data) {
+        int height = getMeasuredHeight();
+        try {
+            // Only the value is encoded, so '=' stays as is: a height of 720 gives
+            // "height=720".
+            String eventValue = "height=" + URLEncoder.encode(String.valueOf(height),"UTF-8");
+            loadedHeight = height;
+            // The data URL must already carry a query, since "&" is appended:
+            // "page?id=1" with a height of 720 becomes "page?id=1&height=720".
+            viewBinding.webview.loadUrl(data.getUrl()+"&"+eventValue);
+        } catch (UnsupportedEncodingException e) {
+            // Java always supports UTF-8, so this branch is not expected to run.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Restarts the wait for the height to settle, or just cancels it when there is nothing to
+     * track.
+     */
+    private void scheduleHeightCheck() {
+        removeCallbacks(heightCheck);
+        if (reloadOnHeightChange && trackedData != null) {
+            postDelayed(heightCheck, HEIGHT_SETTLE_MILLIS);
+        }
+    }
+
+    private void reloadIfHeightChanged() {
+        NftData data = trackedData;
+        int height = getMeasuredHeight();
+        // A collapsed view keeps its page, so opening it again at the old height loads nothing.
+        if (data != null && height > 0 && height != loadedHeight) {
+            loadPage(data);
+        }
+    }
+
+    private void forgetPage() {
+        trackedData = null;
+        removeCallbacks(heightCheck);
     }
 
     public void clearCache() {
